The canvas background picker can only change its selection when the user taps a swatch. A host restoring a saved choice, or resetting the picker, has to edit the beans' flags by hand and reload the whole list. It also has no simple way to ask which row is selected. The host needs both, without a spurious selection callback.

Today selection lives only in the `selected` flags of the `BackgroundBean` list. The only code that changes them is the click handler. It calls `clearSelected()`, fires `onSelect` when the row differs, then flags and redraws the tapped row. `clearSelected()` is private, so outside code can neither move the selection nor find it. The popup builds the adapter with `setData(datas)` and a listener. To preselect a row it would have to set a bean's flag before `setData`. To change the selection later it would have to walk the list itself and call `setData` again, which rebinds every row.

I want a public setter and a public getter built on the existing single-selection rule. The setter reuses `clearSelected()`, so only the old row and the new row are redrawn. It does not call `onAssetsItemClickListener`, because a programmatic change is not a user choice. Firing the callback would make the host react to its own restore. I considered making `clearSelected()` public, but that only covers clearing and exposes an odd return value. The getter mirrors the loop in `clearSelected()` and returns the first flagged index or -1. This matches the "at most one selection" assumption that the clearing code already relies on.

There are three edge cases. A position outside the list, including -1, only clears the selection; that gives a reset without a separate method. A null list is guarded as `clearSelected()` already does. Setting the row that is already selected clears it and marks it again, leaving it checked. That costs one extra `notifyItemChanged`, which is harmless. Like the tap path, the setter writes onto the caller's beans, since the list is kept by reference. Tapping behaves exactly as before.

Take four rows with row 2 selected. Today the host cannot move the selection to row 0 except by editing flags and calling `setData`. With the new setter, `setSelectedPosition(0)` clears row 2, flags row 0 and redraws both, with no `onSelect` call. `getSelectedPosition()` then returns 0. `setSelectedPosition(5)` on the same four rows clears row 0, and afterwards `getSelectedPosition()` returns -1. A test should pin these two cases and confirm that the listener is never invoked.

@@ -52,6 +52,17 @@
         return -1;
     }
 
+    //设置选中项,不触发回调
+    public void setSelectedPosition(int position) {
+        // Clears the current selection and marks the given row without calling the listener.
+        // A position outside the list, such as -1, only clears the selection.
+        clearSelected();
+        if (null != data && position >= 0 && position < data.size()) {
+            data.get(position).selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (null == context) {
@@ -96,6 +107,18 @@
         return data.size();
     }
 
+    // Index of the selected row, or -1 if none is selected.
+    public int getSelectedPosition() {
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundCornerImageView imageView;
         TextView title;
